The paging tests check "no further request" the moment the expected requests and rows are there, so a request that comes a little later goes unnoticed. The late-fetch test has the same gap: it can finish while the last page's result is still held back. It also delays every fetch alike, so a single slow page among prompt ones is never tried. The tests should give a surplus request time to appear, cover a late first, middle or last page as well as none late, and notice a post listed twice.

The tests in this class judge paging by the list of cursors the server has received. Such a list proves two things when it matches: the expected pages were asked for in order, and nothing else was asked for. The first half is well served today, because each test waits for the requests it expects. The second half is weak, because most of the comparisons run at the instant the wait succeeds.

The late-fetch test shows this best. Its wait ends when `cursors("/feeds")` contains "f8" and `list.itemCount` is 8. The request for "f8" reaches the server before the repository's `Thread.sleep(200)` starts, since the sleep sits in `also` after the real fetch. The comment there also says that a fetch returns to the mediator only after the list could have shown its page. So both halves of the condition can hold while the fourth fetch is still sleeping.

Take that run with its values. At the moment "f8" is recorded, the cursors are null, "f3", "f6", "f8", and the list may already hold 8 items. The present lines compare at once, pass, and cancel the collection in `finally`. If the mediator reacts to the late fourth result by asking for a fifth page, that request would come about 200 ms later, when nobody is collecting. The case the test is named for is therefore not exercised for the last page.

With the new lines, the same run goes on waiting until every started fetch has returned, and then runs the main looper for roughly another 300 ms. A wrong fifth request now lands in the list, which becomes five entries long, and `assertEquals` fails with both lists in its message. A correct run still has the same four cursors, so the expected value does not change.

I make the repository itself say when it is idle, with one counter for started fetches and one for returned ones. The obvious alternative is a longer pause in the test, but that ties the pause to the 200 ms inside the repository, and the two would drift apart. Waiting for the counters to be equal is exact about the held-back result. The pause then only has to cover what the mediator does with it.

Another candidate is to ask the differ for its load state and wait for the end of pagination. I leave that alone, because it depends on how the mediator reports its last page, which I would have to check first. The class comment says that paging is judged by the cursor query of each request, and I prefer to keep one measure.

The second gap is that all fetches are late by the same amount. A fault that depends on a mix, such as a prompt page following a late one, has no test. I let the caller choose the late pages by position, counted from 0 in the order the fetches start. The existing test becomes the set 0, 1, 2, 3, and the new cases are the empty set, 0 alone, 1 alone and 3 alone.

I choose the position rather than the `key` argument. The first request carries no cursor, but whether its `key` is null or an empty string is the mediator's business, and a test matching on it would quietly delay nothing if it guessed wrong. The position works because each page's cursor comes from the page before it, so the fetches run one after another. The cursor comparison confirms that order.

For the case with only page 1 late, the trace is as follows. The fetch without a cursor returns at once, the fetch for "f3" returns 200 ms late, and "f6" and "f8" return at once. Under the present lines, that run cannot be expressed. Under the new ones, it must still end with the four cursors and 8 rows, and the two prompt pages after the late one are exactly where a stale decision would show.

The empty set matters too. If it fails together with the others, the paging flow itself is broken, and if it passes while a late case fails, the delay is to blame. Each case is its own test method instead of a loop, because `cursors` reads every request the server has received, and `signIn` starts a fresh server for each test. A loop would have to subtract the earlier rounds.

An `itemCount` of 8 also says little about which 8 items there are. A page applied twice in place of another page gives the right count. I compare each item with all earlier ones through `BaseFeedsFragment.Diff.areItemsTheSame`, the same rule by which the differ identifies rows. This assumes that the rule tells two different posts apart, as it probably does by their id, and that is the one thing to confirm when the tests first run. The failure message gives the row's position.

The pause is not a new idea here. The feed tab test already runs the main looper thirty times, 10 ms apart, after the flag change. I turn that loop into `settle` and call it from every test that concludes something from the absence of a request. In the feed tab test it now also runs before the first comparison, so a fifth page request is caught there instead of looking like an effect of the flag change later.

The bookmark list, the search list and the deep-linked post get the same pause between the wait and the checks. For bookmarks, the wait demands exactly two requests, and the present comparison follows immediately, so a third request some milliseconds later passes. After the pause, the row titles are read from the settled list as well. For the deep-linked post, the count of 1 then really supports the comment that the post is not paged further.

The pause has limits. It is a fixed window, so a surplus request that takes longer than about 300 ms can still slip by on a very slow machine. It can miss a fault, but it cannot make a correct run fail, which is the right side to err on. The cost is a fraction of a second per test, and I accept that for checks that otherwise prove only half of what they claim.

No existing check is relaxed: the expected cursors, counts and titles all stand as they are. The delegating repository moves from an anonymous object to a private nested class, since five tests now use it and its idle state has to be readable from outside. It still overrides only `fetchFeedsForTab` and leaves the rest to the real repository. The opening comment speaks of one test with late fetches, so it has to describe the group instead.

@@ -2,9 +2,10 @@
  * Exercises the paged lists of MainActivity's feed tab, ContentListActivity and
  * DeepLinkingSingleFeedItemActivity against a local server. Paging is judged by the cursor query
  * of each request to a path. The @Before step sets session s1 and program p1 in AppSession, so the
- * screens have a chosen program without fetching one. One test builds the feed view model's paging
- * flow directly and feeds it to an AsyncPagingDataDiffer, using a repository whose fetches return
- * late, to check that paging still moves on.
+ * screens have a chosen program without fetching one. Each test lets the app run on for a moment
+ * before it checks the requests, so that a request too many shows. Some tests build the feed view
+ * model's paging flow directly and feed it to an AsyncPagingDataDiffer, using a repository that
+ * holds back the results of chosen fetches, to check that paging moves on whichever page is late.
  */
 package feed
 
@@ -29,6 +30,7 @@
 import com.weldatra.igec.android.googleplay.R
 import feedfragments.BaseFeedsFragment
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,12 @@
     private fun cursors(path: String) = server.requests.filter { it.path == path }.map { it.query("cursor") }
 
     /**
+     * Runs the main looper thirty times, 10 ms apart. Called before a check that something did not
+     * happen, such as a further page request, so that it has had the time to happen.
+     */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
      * Each row is a ViewGroup whose first child is the title TextView.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map {
@@ -86,6 +95,8 @@
             waitFor { cursors("/feeds").contains("f8") }
             val list = screen.get().findViewById<RecyclerView>(R.id.feeds_list)
             waitFor { list.adapter?.itemCount == 8 }
+            // A fifth request would show here, before the flags change.
+            settle()
             // Four requests: the first without a cursor, then f3, f6 and f8 in order, giving 8
             // items in all and no fifth request.
             assertEquals(listOf(null, "f3", "f6", "f8"), cursors("/feeds"))
@@ -97,9 +108,8 @@
             testing.graph().contentRepositoryProvider.get().storeFeatureFlags(listOf(Gson().fromJson("""{"name":"comments","enabled":true}""", FeatureFlag::class.java)))
                 .subscribeOn(Schedulers.io()).blockingAwait()
             waitFor { FeatureFlags.isEnabled("comments") }
-            // Runs the main looper thirty times, 10 ms apart, so any tab rebuild the flag change
-            // causes happens before the checks.
-            repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            // Any tab rebuild the flag change causes happens before the checks.
+            settle()
             // The same fragment instance, together with no new request for a page, means the flag
             // change left the feed tab as it was.
             assertSame(feedPage, screen.get().supportFragmentManager.fragments.single { it is FeedFragment })
@@ -108,15 +118,27 @@
     }
 
     @Test
-    fun eachPageLeadsToTheNextWhenItsFetchReturnsLate() {
+    fun eachPageLeadsToTheNextWhenNoFetchReturnsLate() = assertFeedsPageToTheEnd(latePages = emptySet())
+
+    @Test
+    fun eachPageLeadsToTheNextWhenItsFetchReturnsLate() = assertFeedsPageToTheEnd(latePages = setOf(0, 1, 2, 3))
+
+    @Test
+    fun promptPagesFollowALateFirstPage() = assertFeedsPageToTheEnd(latePages = setOf(0))
+
+    @Test
+    fun promptPagesFollowALateMiddlePage() = assertFeedsPageToTheEnd(latePages = setOf(1))
+
+    @Test
+    fun pagingEndsWhenOnlyTheLastPageIsLate() = assertFeedsPageToTheEnd(latePages = setOf(3))
+
+    /**
+     * Pages the feed with the results of [latePages] held back, and checks that every page is asked
+     * for once and in order, that no request follows the last page, and that no post is listed twice.
+     */
+    private fun assertFeedsPageToTheEnd(latePages: Set<Int>) {
         val graph = testing.graph()
-        val repository = graph.feedRepositoryProvider.get()
-        // Each later page's fetch returns to the mediator only after the list could have shown it, as on a busy machine.
-        val late = object : FeedRepository by repository {
-            // The sleep runs after the real fetch, so its result comes back 200 ms late.
-            override suspend fun fetchFeedsForTab(programId: String?, feedType: String?, key: String?) =
-                repository.fetchFeedsForTab(programId, feedType, key).also { Thread.sleep(200) }
-        }
+        val late = LateRepository(graph.feedRepositoryProvider.get(), latePages)
         // Builds the feed paging flow straight from the view model, with no fragment or
         // RecyclerView.
         val feeds = BaseFeedsViewModel(late, RuntimeEnvironment.getApplication(), graph.assistantRepositoryProvider.get())
@@ -127,13 +149,51 @@
         // collectLatest hands each new PagingData to the differ and drops any earlier one.
         val collecting = CoroutineScope(Dispatchers.Main).launch { feeds.collectLatest { list.submitData(it) } }
         try {
-            waitFor { cursors("/feeds").contains("f8") && list.itemCount == 8 }
+            // The list can be full while the last fetch is still held back, so that fetch has to
+            // return too.
+            waitFor { cursors("/feeds").contains("f8") && list.itemCount == 8 && late.isIdle() }
+            // Leaves the mediator time to act on the last result.
+            settle()
             assertEquals(listOf(null, "f3", "f6", "f8"), cursors("/feeds"))
+            assertEquals(8, list.itemCount)
+            // A page applied twice could still give the right count.
+            val items = list.snapshot().items
+            items.forEachIndexed { at, item ->
+                assertTrue(
+                    "The post at $at is listed twice",
+                    items.take(at).none { earlier -> BaseFeedsFragment.Diff.areItemsTheSame(earlier, item) }
+                )
+            }
         } finally {
             // Cancelled in finally so the collection stops even when the wait or the assertion
             // fails.
             collecting.cancel()
         }
+    }
+
+    /**
+     * Hands every call on to [repository], but holds back the results of [latePages]. Pages are
+     * counted from 0 in the order their fetches start.
+     */
+    private class LateRepository(
+        private val repository: FeedRepository,
+        private val latePages: Set<Int>
+    ) : FeedRepository by repository {
+        private val started = AtomicInteger()
+        private val returned = AtomicInteger()
+
+        /** Whether every fetch that started has returned, the late ones included. */
+        fun isIdle() = returned.get() == started.get()
+
+        // The sleep runs after the real fetch, so a late page's result returns to the mediator only
+        // after the list could have shown the page, as on a busy machine.
+        override suspend fun fetchFeedsForTab(programId: String?, feedType: String?, key: String?) =
+            started.getAndIncrement().let { page ->
+                repository.fetchFeedsForTab(programId, feedType, key).also {
+                    if (page in latePages) Thread.sleep(200)
+                    returned.incrementAndGet()
+                }
+            }
     }
 
     private object NoUpdates : ListUpdateCallback {
@@ -150,6 +210,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.feeds_list)
         // Two bookmark pages are asked for, the second at cursor f2, and the list shows one row.
         waitFor { cursors("/contents/bookmark").size == 2 && list.childCount == 1 }
+        // A third request or a second row would show by now.
+        settle()
         assertEquals(listOf("Our welcome video"), titles(list))
         assertEquals(listOf(null, "f2"), cursors("/contents/bookmark"))
     }
@@ -161,6 +223,8 @@
         // Search view all sends page numbers as its cursor, 1 to 4, instead of item ids.
         waitFor { cursors("/contents/search_view_all").contains("4") }
         waitFor { activity.findViewById<RecyclerView>(R.id.feeds_list).adapter?.itemCount == 8 }
+        // A request for page 5 would show by now.
+        settle()
         assertEquals(listOf("1", "2", "3", "4"), cursors("/contents/search_view_all"))
     }
 
@@ -171,6 +235,8 @@
         val activity = Robolectric.buildActivity(DeepLinkingSingleFeedItemActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.feeds_list)
         waitFor { list != null && list.childCount == 1 }
+        // A request for a further page would show by now.
+        settle()
         assertEquals(listOf("Canteen closed on Friday"), titles(list))
         // Only one request went to a path starting with /feeds, so the single post is not paged
         // further.
